Tapping a deal opens the wrong business as soon as the deals list has a header row. The click listener uses the list position directly as an index into the Deals fragment's deal list. That shifts every deal by one, and tapping a footer row crashes. Taps should open the deal actually shown in the row, and taps on header or footer rows should do nothing.

The listener takes the position it receives in onItemClick and passes it straight to this.deals.deals.get(position). It then builds the extras for the business details screen from that deal. This only works while the adapter's rows line up one to one with the deals list. When a ListView has header views added, it wraps the adapter and reports positions that include those header rows. Every tap then resolves to the deal one slot further down. A tap on the header itself opens the first deal. A tap on a footer row gives a position past the end of the list, and get throws IndexOutOfBoundsException.

One alternative is to call l.getItemAtPosition(position) and cast the result to BusinessDetails. That trusts the adapter's getItem to return the deal objects, and I can't rely on that without checking the adapter the fragment installs. It would also silently depend on header items being null. Instead I keep reading from this.deals.deals, which the listener already treats as the source of truth. I only translate the position. When the AdapterView is a ListView, I subtract getHeaderViewsCount(). Any other AdapterView keeps the position unchanged, so grids and spinners behave as before.

After the shift, I check the index against the deal list's bounds. A negative index means a header tap, and an index at or beyond size() means a footer tap. Either one simply returns. No intent is built, the search category is not changed, and no analytics event is sent. get(int) is already called on this.deals.deals, so it is probably a List and size() is available. The one visible behaviour change besides the fix is that an out-of-range tap no longer crashes. It quietly does nothing. The new code needs an import of android.widget.ListView, and the header comment has to say that positions are mapped past header rows and that header or footer taps are ignored.

An example: a ListView with one header view and deals [A, B]. Today, tapping the row showing A arrives as position 1 and opens B. Tapping the header at position 0 opens A. A footer at position 3 throws. With the new lines, position 1 gives index 0 and opens A, position 2 opens B, position 0 gives index -1 and is ignored, and position 3 gives index 2, which is not below size 2, so it is ignored too. Without any header, position 0 still gives index 0, so current layouts keep working.

A test should cover four cases: a ListView with and without a header view, a tap on each deal row checking the ID extra matches the deal's name, a header tap and a footer tap starting no activity, and a non-ListView AdapterView passing positions through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Opens the business details screen for a tapped deal. It reads the deal at the tapped position
- * from the Deals fragment's list, sets the application's search category to All and copies the
+ * Opens the business details screen for a tapped deal. It maps the tapped position past any
+ * header rows of a ListView to the deal in the Deals fragment's list, ignoring taps on header or
+ * footer rows, sets the application's search category to All and copies the
  * deal's fields into intent extras. It then logs an I Love Deals event with the fragment's
  * category and the deal name, and starts the activity with Hot Deals as its source.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.elvelor.api.AnalyticsTracker;
 import com.elvelor.defind.ActivityBusinessDetails;
@@ -27,7 +29,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> l,View v,int position,long id)
 	{
-		BusinessDetails obj = this.deals.deals.get(position); 
+		// A ListView counts its header rows in position, so shift past them to index the deals list;
+		// taps on header or footer rows match no deal and are ignored.
+		int index = position;
+		if (l instanceof ListView)
+		{
+			index -= ((ListView)l).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= this.deals.deals.size())
+		{
+			return;
+		}
+		BusinessDetails obj = this.deals.deals.get(index); 
 
 		Intent detailsActivity = new Intent();
 		((Util)this.deals.getActivity().getApplication()).setSearchCategory("All");
